The banner pager at the top of lists stops at both ends: after the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Banners should be able to cycle in both directions, as carousels usually do. This should be opt-in, so screens that build the adapter today keep exactly the paging they have. Taps must still report the banner's index in the list, never a pager position. The screen also needs a way to find where the pager should start so the first banner shows first.

Right now the adapter is a plain one-page-per-banner adapter. getCount returns dataList.size(), instantiateItem loads dataList.get(position), and the click listener sends handler.obtainMessage(0, position, 0). Page positions and list indices are the same thing. With three banners the pager has pages 0, 1 and 2, and it simply stops at either end. A carousel that wraps around cannot be built on top of this from outside, because the pager only knows the count the adapter reports.

The usual way to get wrap-around with a PagerAdapter is to report a count much larger than the list and map each pager position back onto the list with a modulo. The pager is then started somewhere in the middle, so there are many pages in both directions. I want a fixed number of rounds, LOOP_ROUNDS = 200, so the virtual count is size * 200 and the start position is size * 100. That position is an exact multiple of the size, so it maps to index 0 and the first banner is what the user sees first. I avoid Integer.MAX_VALUE because multiplying by the size would overflow. A multiple of the size also keeps the modulo lined up, so swiping through a whole round shows every banner once.

I considered other ways to wrap. One is to add a fake copy of the last banner before the first and of the first after the last, then jump silently when the pager settles on a copy. That needs a page-change listener on the ViewPager, and the adapter never sees the ViewPager, so the jump logic would have to live in every screen. The modulo approach keeps the whole mapping inside this class. The screen only has to call setCurrentItem(getStartPosition()).

Looping has to be opt-in. The only caller I know of builds the adapter with new HeaderPagerAdapter(activity, false) and then calls setData(mHandler, vpDataList). That screen may well pair the pager with dots or read getCount, and a count of 600 instead of 3 would break it. So the two-argument constructor delegates to a new three-argument one with loop = false, and every result of the old path stays as it is today. isLooping() is true only when loop is set and there is more than one banner. An empty list keeps a count of 0, and a single banner keeps a count of 1. A lone banner that scrolls into copies of itself would look broken.

With looping there are now two kinds of position, so the adapter should expose the mapping. getRealCount returns the number of banners, which an indicator needs. getRealPosition(position) returns position % size when the list is not empty and otherwise returns the position unchanged. It is public because the screen's page-change listener probably needs it to move the dots. In the non-looping case every position is below the size, so the modulo changes nothing and the result is the same as today. getStartPosition returns size * (LOOP_ROUNDS / 2) when looping and 0 otherwise.

In instantiateItem I compute a final realPosition from position once and use it in two places: the Glide load and the click message. The handler contract, which the class Javadoc documents as "the banner's index in arg1", then holds in looping mode too. A tap on pager page 301 of a three-banner looping adapter sends arg1 = 1, not 301, so the fragment's existing lookup into its own list keeps working. The comment on the click also has to change: it promised arg1 is "the index the page was built for", and that is now the list index rather than the pager position.

One more thing has to change for looping to be correct after new data arrives. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. When setData swaps a three-banner list for a two-banner one, an existing page at virtual position 300 would keep showing banner 0 of the old list. That is still index 0 by chance, but page 301 would keep old banner 1 while 301 % 2 is now 1 of the new list, and page 302 would show old banner 2 where the new mapping gives 0. In looping mode every virtual position's meaning depends on the size, so I return POSITION_NONE there and the pager rebuilds its few live pages. In non-looping mode I return super.getItemPosition(object) so that path behaves exactly as before. The cost is small, because the pager only keeps the current page and its neighbours alive.

Take three banners A, B, C as an example. Today, or with loop off, getCount is 3. Position 2 shows C, and a tap on it sends arg1 = 2. Swiping left from C does nothing. With loop on, getCount is 600 and getStartPosition is 300, which shows A. Position 302 shows C, and swiping left to 303 shows A again. Swiping right from 300 reaches 299, which is 299 % 3 = 2, so C. A tap on 299 sends arg1 = 2, the same as a tap on C in the old pager.

Edge cases are mostly covered by isLooping. With an empty list getCount is 0 and getRealPosition never divides by zero. With one banner the count is 1 and the start is 0. A user could swipe through about 100 rounds in one direction and reach the end, which is far beyond realistic use. When setData changes the size, the current pager index may stop lining up with banner 0, and if the list shrinks it may even fall past the new count. The screen should probably call setCurrentItem(getStartPosition()) again after each setData. I will say so in the constructor's Javadoc rather than reach for the ViewPager from here.

The file's top comment says getCount "follows the list", which stops being true in looping mode, so it needs a corrected sentence. The class Javadoc gains a line saying arg1 is always a list index.

A test should pin down the following. With loop off, getCount equals the list size and getStartPosition is 0. With loop on and three items, getCount is 600, getStartPosition is 300, getRealPosition(300) is 0, getRealPosition(299) is 2, and getRealPosition(302) is 2. One item or an empty list still gives a count of 1 or 0. getItemPosition returns POSITION_NONE only while looping. Finally, a click on a page built for a virtual position sends the modulo index in arg1.

@@ -1,6 +1,8 @@
 /*
- * Feeds banner images to a ViewPager. setData swaps in the list and the handler and refreshes, and
- * getCount follows the list. Each page is a fresh ImageView loaded by Glide, added in
+ * Feeds banner images to a ViewPager. setData swaps in the list and the handler and refreshes.
+ * getCount follows the list, or, for a looping adapter with more than one banner, repeats it many
+ * times so the pager can be swiped on in both directions; pager positions are mapped back onto the
+ * list with a modulo. Each page is a fresh ImageView loaded by Glide, added in
  * instantiateItem and removed in destroyItem. The page view is itself the key object, so
  * isViewFromObject is a plain identity check.
  */
@@ -24,12 +26,19 @@
 
 /**
  * Pages of the banner pager at the top of a list. Each page shows one banner's image; a tap sends
- * message 0 to the handler with the banner's index in arg1.
+ * message 0 to the handler with the banner's index in arg1. A looping adapter maps pager positions
+ * back onto the list, so arg1 is always an index into the list, never a pager position.
  */
 public class HeaderPagerAdapter extends PagerAdapter {
 
     private Context context;
+    /**
+     * How many times a looping adapter repeats the list. The pager starts in the middle round.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private boolean roundCorner;
+    private boolean loop;
     private Handler handler;
     /**
      * Starts empty, and setData never leaves it null, so getCount works before any data arrives.
@@ -40,8 +49,19 @@
      * @param roundCorner true draws the images with rounded corners
      */
     public HeaderPagerAdapter(Context context, boolean roundCorner) {
+        this(context, roundCorner, false);
+    }
+
+    /**
+     * @param roundCorner true draws the images with rounded corners
+     * @param loop true lets the pager wrap from the last banner to the first and back, once there
+     *             is more than one banner; after each setData, move the pager to
+     *             getStartPosition() so the first banner shows first
+     */
+    public HeaderPagerAdapter(Context context, boolean roundCorner, boolean loop) {
         this.context = context;
         this.roundCorner = roundCorner;
+        this.loop = loop;
     }
 
     public void setData(Handler handler, List<MessageBanner> dataList) {
@@ -54,7 +74,41 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? dataList.size() * LOOP_ROUNDS : dataList.size();
+    }
+
+    /**
+     * @return the number of banners, whether or not the adapter loops
+     */
+    public int getRealCount() {
         return dataList.size();
+    }
+
+    /**
+     * @return the list index shown at the given pager position
+     */
+    public int getRealPosition(int position) {
+        int count = dataList.size();
+        return count == 0 ? position : position % count;
+    }
+
+    /**
+     * @return the pager position to start at: the first banner of the middle round when looping,
+     * otherwise 0
+     */
+    public int getStartPosition() {
+        return isLooping() ? dataList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // When looping, what a pager position shows depends on the list size, so pages are rebuilt
+        // whenever the data changes.
+        return isLooping() ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private boolean isLooping() {
+        return loop && dataList.size() > 1;
     }
 
     @Override
@@ -64,12 +118,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int realPosition = getRealPosition(position);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         DrawableRequestBuilder<String> request = Glide.with(context)
-                .load(dataList.get(position).getImage())
+                .load(dataList.get(realPosition).getImage())
                 .placeholder(R.mipmap.pic_defalut_300);
         // Rounded pages use the round transform with radius 10 in place of centerCrop; other pages
         // are cropped to fill.
@@ -84,9 +139,9 @@
             public void onClick(View v) {
                 // Before setData supplies a handler, taps are ignored.
                 if (handler != null) {
-                    // position is captured when the page is made, so arg1 is the index the page
-                    // was built for; arg2 is 0.
-                    handler.obtainMessage(0, position, 0).sendToTarget();
+                    // realPosition is captured when the page is made, so arg1 is the list index
+                    // the page was built for, even in a looping pager; arg2 is 0.
+                    handler.obtainMessage(0, realPosition, 0).sendToTarget();
                 }
             }
         });
